The package slider on the home screen is static. Once the packages load, it sits on the first one, and users only see the others if they think to swipe. Promoted packages further down the list go largely unseen. The slider should advance by itself at a steady pace and wrap from the last package back to the first. It should hold still while the user is dragging it and resume afterwards. It should also stop while the screen is not in the foreground, so nothing keeps ticking in the background.

Today the activity finds `vp_slider` in `onCreate` and then calls `getPackages` with the stored auth token. When the reply has `status` equal to "true", every entry of the `packages` array becomes a `PackageSliderModel` in `packageList`, and a `PackViewPagerAdapter` is set on the pager. Nothing moves the pager after that. The current item stays at 0 until the user swipes. With three packages, the second and third are only discovered by accident.

What I want is a timer that advances the pager by one page per interval and wraps around. The natural tool is a `Handler` on the main looper posting a `Runnable` with `postDelayed`. That work has to run on the UI thread anyway, because it calls `setCurrentItem`. A `java.util.Timer` or a background executor would need to hop back to the main thread for every tick, and it is harder to cancel cleanly. The handler's `removeCallbacks` gives a single, idempotent way to cancel.

The runnable reads the count from `vp_slider.getAdapter()` rather than from `packageList.size()`. That way it simply does nothing until the adapter has been set in `onReply`. It then computes the next index as `(getCurrentItem() + 1) % getCount()` and moves there with smooth scrolling. With three packages and the pager on item 2, the next index is (2 + 1) % 3 = 0, so it wraps to the first package. With a single package, or with no adapter yet because the request is still in flight, the count check skips the move. The runnable reposts itself either way, so the slider starts advancing shortly after the packages arrive without `onReply` having to know about the timer. If the status is not "true", `baseClass.logout` runs and the activity is probably on its way out. In that case the `onPause` cleanup below still stops the posts.

Lifecycle matters here. I start the timer in `onResume` and stop it in `onPause`. Since `onResume` follows `onCreate`, that covers the first start too, so the slider never ticks while another activity (profile, payments) covers the home screen. A `resumed` flag records whether we are in the foreground. I need it because of the drag handling below. A scroll that settles right after `onPause` would otherwise restart the timer behind the user's back.

For dragging, I add a `ViewPager.SimpleOnPageChangeListener` in `onCreate` that overrides only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it stops the timer, so the pager does not jump away from under the finger. On `SCROLL_STATE_IDLE`, and only while resumed, it restarts the timer, so the user gets a full interval on the page they chose. Programmatic smooth scrolls also pass through settling to idle. Restarting there is harmless, because `startAutoSlide` always calls `removeCallbacks` before posting. No path can leave two pending runnables. I prefer this to `onPageSelected`, which fires before the scroll has settled and does not tell me when the user starts dragging.

The interval lives in one constant of 4000 ms. It is long enough to read a slider image and short enough for the rotation to be noticed. Nothing in the request to the server changes. `getPackages` keeps its signature and behaviour, and `profileClick` and `paymentsClick` are untouched. Callers that start this activity, such as the login screen and the plan fragment, keep working as before. The class comment already describes the screen as holding the package slider, and it stays accurate.

The new code needs imports for `android.os.Handler` and `android.os.Looper`. `ViewPager` is already imported, and so is its nested listener class and its scroll-state constants.

A test should pin down a few behaviours. With three packages loaded and the activity resumed, advancing the main looper by the interval moves the pager from 0 to 1. From item 2 it moves to 0. With one package it stays at 0. After `onPause`, advancing the looper leaves the item unchanged. A drag followed by idle restarts the full interval rather than firing early.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,19 @@
     BaseClass baseClass = new BaseClass();
     ViewPager vp_slider;
     List<PackageSliderModel> packageList = new ArrayList<>();
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    Handler slideHandler = new Handler(Looper.getMainLooper());
+    boolean resumed = false;
+    Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vp_slider.getAdapter() != null && vp_slider.getAdapter().getCount() > 1) {
+                int next = (vp_slider.getCurrentItem() + 1) % vp_slider.getAdapter().getCount();
+                vp_slider.setCurrentItem(next, true);
+            }
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,16 @@
         setContentView(R.layout.activity_home);
         getSupportActionBar().hide();
         vp_slider = findViewById(R.id.vp_slider);
+        vp_slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && resumed) {
+                    startAutoSlide();
+                }
+            }
+        });
         getPackages(baseClass.getSharedPreferance(this, "auth", ""));
     }
 
@@ -67,4 +92,27 @@
     public void paymentsClick(View view) {
         startActivity(new Intent(this, MyPaymentsActivity.class));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    void startAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
 }
